When a note list fails to draw, the crash does not say which note was at fault. A missing entry, an entry of the wrong type or a note without text or chapter name should be reported in the device log with its row and what is wrong with it, before the failure happens. A missing list should be reported too. On request, at debug level, the log should also show how many notes were handed over and how each row was drawn. What the reader wrote must never reach the log. Rows, texts and exceptions stay as they are.

The adapter holds its notes as plain Objects and only finds out what they are when a row is drawn. At that moment it casts the entry to NotesBean and immediately asks for the length of its text. Both steps rest on assumptions that nothing checks: that the entry exists, that it has the right type, and that its text is set. When one of them is wrong, the result is a bare exception from the drawing code.

Such an exception says little. A ClassCastException names the two types but not the row. A NullPointerException at the length check could mean that the entry itself is null or that the entry is fine and its text is null, and the trace looks much the same for both. The notes come from ReaderDB.getNotes for one book, so the useful question is which stored note is broken. The position answers it, and the position is known right where the failure happens but is never written anywhere.

So I look at the entry just before the cast and write an error line if something is wrong with it. I do not skip the row or put in a placeholder text. That would change what the user sees and hide bad data, while the need here is only to explain the failure. The cast and the length check stay where they are and throw what they throw today. Catching the exception, logging it and rethrowing would also work, but it would wrap the whole body of getView and still leave me to work out afterwards which value was null.

Take a list of 12 entries in which the one at position 4 is a NotesBean with null text and a proper chapter name. Today the length check throws a NullPointerException and nothing else is known. With the new lines the log first gets "Note at row 4 of 12 cannot be shown: its text is null", and then the same exception follows. If that entry were a String instead, the line would end with "the entry is a java.lang.String, not a NotesBean", followed by the same ClassCastException as now.

The constructor has a similar gap. It stores whatever list it is given, so a null list passes through silently and only hurts once something asks for its contents. I report that case as an error together with the simple class name of the activity, because the constructor is the place that knows who handed the list over. It still does not throw there, since moving the failure would be a change in behaviour. For a proper list I write the count at debug level, which separates "the book has no notes" from "the notes were there but were not drawn".

The second kind of question is about rows that draw without failing but look odd. Texts over 20 characters are cut to 18 plus two dots, and an empty chapter name gives way to the noTitle string. A line per drawn row can settle whether a short title is stored that way or was shortened here. For a 25-character note with an empty chapter name in a reused view at position 3, it reads "Row 3 recycled: text length 25 shown as 20, chapter name empty so noTitle is used". A note of exactly 20 characters gives 20 for both lengths. I take the shown length from the title view itself, so the message does not repeat the shortening rule and cannot drift away from it.

Drawing happens constantly while the user scrolls, so this line must cost next to nothing in normal use. I ask Log.isLoggable first and return before any string is built; the platform's default level is INFO, so the debug lines appear only when someone raises the level for this tag. The tag has 18 characters, which stays within the 23 that older platform versions accept in that call. The error lines are not gated, because they precede a crash and are wanted every time.

Notes are private text, and a log can end up in a bug report. For that reason the messages carry positions, lengths, types and whether a chapter name is present, but no content. I state that next to the tag, since the easiest later mistake would be to add the note text to a message for convenience. The type of a wrong entry is printed through its class name and not through the object itself, which could print its fields.

A test should pin down that the exceptions are unchanged: a null entry and a null text still give a NullPointerException, and a foreign type still gives a ClassCastException, each after one error line with the right row. It should also check that a sound note of 25 characters produces no error line and the same title as before, and that no message contains the note text. Building the adapter with a null list should still succeed and leave one error line. The call in EpubReaderActivity needs no change, because the constructor keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class AddNoteAdapterEpub extends BaseAdapter {
+	// Messages under this tag carry positions, lengths and types only. Note texts and chapter
+	// names are private to the reader and must not be logged.
+	private static final String TAG = "AddNoteAdapterEpub";
+
 	public Activity context;
 	ArrayList<Object> itemList;
 	public LayoutInflater inflater;
@@ -34,6 +39,11 @@
 		this.itemList = itemList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (itemList == null)
+			Log.e(TAG, "No note list was given by " + context.getClass().getSimpleName());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, itemList.size() + " notes were given by "
+					+ context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -70,6 +80,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The cast and the length checks below throw on a faulty entry without naming its row, so
+		// the row is reported first.
+		String fault = findFault(itemList.get(position));
+		if (fault != null)
+			Log.e(TAG, "Note at row " + position + " of " + itemList.size()
+					+ " cannot be shown: " + fault);
 		NotesBean item = (NotesBean) itemList.get(position);
 		// Texts over 20 characters keep their first 18 and gain "..". A 25-character note shows 18
 		// characters plus "..", 20 in all. A note of exactly 20 characters is shown whole.
@@ -84,7 +100,45 @@
 			holder.dattime.setText(context.getResources().getString(R.string.noTitle));
 		
 
+		logDrawnRow(position, item, holder, convertView != null);
 		return rowview;
 	}
 
+	/**
+	 * Says why an entry cannot be drawn as a note, or returns null when it can. The answer never
+	 * contains the note's own content.
+	 */
+	private static String findFault(Object entry) {
+		if (entry == null)
+			return "the entry is null";
+		if (!(entry instanceof NotesBean))
+			return "the entry is a " + entry.getClass().getName() + ", not a NotesBean";
+		NotesBean note = (NotesBean) entry;
+		boolean noText = note.getNoted_text() == null;
+		boolean noChapter = note.getChaptername() == null;
+		if (noText && noChapter)
+			return "its text and chapter name are null";
+		if (noText)
+			return "its text is null";
+		if (noChapter)
+			return "its chapter name is null";
+		return null;
+	}
+
+	/**
+	 * Describes a finished row at debug level. Rows are drawn on every scroll, so nothing is built
+	 * unless that level is switched on for the tag.
+	 */
+	private static void logDrawnRow(int position, NotesBean note, ViewHolder holder,
+			boolean recycled) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String chapter = note.getChaptername().length() > 0
+				? "present" : "empty so noTitle is used";
+		Log.d(TAG, "Row " + position + (recycled ? " recycled" : " inflated")
+				+ ": text length " + note.getNoted_text().length()
+				+ " shown as " + holder.title.length()
+				+ ", chapter name " + chapter);
+	}
+
 }
